The AppSetActivity tests prove the back-to-interstitial rule for only one combination in each direction: the back button with no visit, and system back after the About page. Nothing checks that system back without a visit leaves the ad alone, that the back button shows it after a visit, or that the Rate Us and Privacy pages also count as visits. The button test also never confirms that each click starts exactly one page and leaves the screen open. The tests should cover all these cases, so a regression in any one path of the ad logic fails a test.

The class has two tests. The first loads a native banner, creates the activity, checks that the ad container holds one child, and then clicks About Us, Rate Us, Privacy and About App. After each click it reads the next started intent from the shadow's queue and checks the target class. For the share button it checks the chooser and the inner ACTION_SEND intent. The second test loads the interstitial and keeps the loaded InterstitialAd. In the first half it presses backBtn on a fresh activity and expects the ad to still be loaded. In the second half it clicks About Us on another fresh activity, calls onBackPressed, and expects isAdLoaded() to turn false.

That second test covers two points in a matrix with more cells. The exit can be the back button or system back. The state can be no visit, or a visit through one of three sub-page buttons. The header comment claims the interstitial appears "only after one of its sub-pages was opened", but only About Us is ever used as that sub-page. Only the no-visit case is checked with backBtn, and only the visit case with onBackPressed. The activity probably keeps a flag that each sub-page click sets, and the two back paths probably read it. If Rate Us or Privacy stopped setting the flag, or if one back path ignored it, every current assertion would still pass.

I want the missing cells covered without making the existing test harder to read. I considered extending backShowsTheInterstitialOnlyAfterAVisit with more halves. It would turn into a long sequence of load, set up, click, back, assert blocks, and a failure in the middle would not say which cell broke. So I keep that test as it is and add two tests. One is a plain mirror of its first half that uses system back: with no visit, onBackPressed must finish the activity and leave the ad loaded. The other loops over the three sub-page buttons and, for each, runs both exits through a small private helper.

The helper takes a button id and a flag for system back. It loads the interstitial, takes InterstitialAdHolder.ad, creates a fresh activity, clicks the button, leaves through the chosen path, and asserts that the activity is finishing and the ad is no longer loaded. Each call uses a fresh activity and a fresh load. Otherwise a shown ad from the previous iteration would already read as not loaded and hide a missing show() call. For the same reason the helper asserts isAdLoaded() right after load, before anything else. Without that precondition, a final false would not prove that show() ran. The existing test reads the holder's static ad right after load, which probably means load replaces or reloads it each time, and the new assertion makes that assumption explicit.

Take About Us with the back button. Today no test runs this path. With the new test, isAdLoaded() is true after load, and after the click and the backBtn press the activity is finishing and isAdLoaded() is false. Now take Privacy with system back. Today nothing checks that Privacy counts as a visit. If the activity forgot to mark it, the new assertFalse would fail on the Privacy iteration while About Us still passes, and the failure would point at the right button.

I leave About App out of the loop on purpose. It opens a share chooser, not a page of the app, and nothing in the tests or the header comment says it should count as a visit. Asserting either way would be a guess about intended behaviour.

The button test also has a gap. It reads exactly one started intent per click, but it would not notice a click that starts two activities, for example a page plus a stray duplicate, because the extra intent just stays in the queue. After the share assertions I check that getNextStartedActivity() returns null, which means each of the four clicks started exactly one thing. I also assert that the activity is not finishing. Opening a sub-page or the chooser should leave the settings screen in place, and the back tests depend on that, because they expect isFinishing() to become true only on leaving. That needs assertNull imported alongside the other static assertions.

In the second half of the existing back test, the About Us click is trusted to have worked. I add an assertion that the started intent targets AboutUsInfoOfActivity before onBackPressed is called. This pins the precondition of that half: if the click did nothing, a later failure would be confusing, and if the click started the wrong page, the test would now say so directly. The helper does not repeat this check, because the target class for each button is already pinned by the first test.

No production code changes, and no existing assertion is removed or weakened. The two existing test bodies I touch gain three assertions between them: two in the button test and one in the back test. The header comment currently describes only "leaving the screen", which stays true, but it now undersells what is checked. I reword it to name both exits and the three sub-pages, and to say that each button starts only its own page, so the comment matches the tests below it.

One risk is that the holders are static and Robolectric keeps them across tests in the same sandbox. The new tests never depend on state left by another test: every interstitial check starts with its own load and its own loaded-precondition assertion, so the tests pass whatever order JUnit runs them in. The banner check in the first test already loads its own banner, so nothing there changes.

@@ -1,12 +1,14 @@
 /*
  * Checks that AppSetActivity shows a banner that was already loaded and that each button starts
- * the right page or a share chooser for the store link. It also checks that leaving the screen
- * shows the interstitial only after one of its sub-pages was opened.
+ * only the right page or a share chooser for the store link. It also checks that leaving the
+ * screen, by the back button or by system back, shows the interstitial only after one of its
+ * sub-pages (About Us, Rate Us or Privacy) was opened.
  */
 package com.callalia.lightningvpn.activities.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,10 @@
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.callalia.lightningvpn",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each click must start exactly one page, so nothing is left in the queue, and opening
+        // pages must not close the settings screen itself.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,6 +84,9 @@
 
         activity = Robolectric.setupActivity(AppSetActivity.class);
         activity.findViewById(R.id.btnOfAboutUs).performClick();
+        // The visit only counts if the About page was really started.
+        assertEquals(AboutUsInfoOfActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // System back is called directly here, so this path must show the ad just as the back
         // button would.
         activity.onBackPressed();
@@ -86,4 +95,43 @@
         // page was visited.
         assertFalse(loaded.isAdLoaded());
     }
+
+    @Test
+    public void systemBackWithoutAVisitKeepsTheInterstitial() {
+        InterstitialAdHolder.load(RuntimeEnvironment.getApplication());
+        InterstitialAd loaded = InterstitialAdHolder.ad;
+        AppSetActivity activity = Robolectric.setupActivity(AppSetActivity.class);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // System back follows the same rule as the back button: no visit means show() is not
+        // called, so the ad stays loaded.
+        assertTrue(loaded.isAdLoaded());
+    }
+
+    @Test
+    public void everySubPageMakesBothExitsShowTheInterstitial() {
+        int[] buttons = {R.id.btnOfAboutUs, R.id.btnOfRateUs, R.id.btnOfPrivacy};
+        for (int button : buttons) {
+            assertBackShowsTheInterstitial(button, false);
+            assertBackShowsTheInterstitial(button, true);
+        }
+    }
+
+    // Opens the sub-page behind the given button on a fresh activity, leaves the screen with either
+    // the back button or system back, and checks that a freshly loaded interstitial was shown.
+    private void assertBackShowsTheInterstitial(int buttonId, boolean systemBack) {
+        InterstitialAdHolder.load(RuntimeEnvironment.getApplication());
+        InterstitialAd loaded = InterstitialAdHolder.ad;
+        // Without this, a false flag below could come from an ad shown in an earlier round.
+        assertTrue(loaded.isAdLoaded());
+        AppSetActivity activity = Robolectric.setupActivity(AppSetActivity.class);
+        activity.findViewById(buttonId).performClick();
+        if (systemBack) {
+            activity.onBackPressed();
+        } else {
+            activity.findViewById(R.id.backBtn).performClick();
+        }
+        assertTrue(activity.isFinishing());
+        assertFalse(loaded.isAdLoaded());
+    }
 }
